The navigation bar check is hard to follow and repeats itself. The vendor part nests EMUI, Vivo and Oppo/Realme detection three levels deep. The Vivo and Oppo/Realme lookups are two near-copies of the same cached manufacturer test. The final part reuses one boolean for both "hidden by a vendor setting" and "bar shown", flipping it twice.

The check should read as a flat sequence of vendor cases and a plain final decision, so each can be read and changed on its own. Results, settings keys, cache values in ParseState and the order of detection must stay exactly as they are.

hasNavigationBar answers one question, but it answers it in one long body. After the config-flag part it sets up a boolean named hide. It then walks the vendors. Samsung and MIUI each read one global setting. The remaining case is a single else branch that holds everything else: the EMUI property lookup and its cache, and then, in a further else, the Vivo lookup and the Oppo/Realme lookup. The two manufacturer lookups have the same shape. Each reads its cached char from ParseState, treats '\0' as "not yet checked", calls BuildInfo.current(), rules out custom ROMs and vendor skins, compares Build.MANUFACTURER with equalsIgnoreCase, and stores 'y' or 'n'. Only the field (delimiter or quote) and the names compared differ.

The end of the method is the second awkward part. The code inverts hide, and the comment has to explain that hide now means the bar is shown. Inside the Activity branch it computes the window flag into hide and inverts it again. Tracing what the method returns means keeping three meanings of one variable in mind. Any change to the window rule or to a vendor rule risks flipping the wrong one.

I want to flatten the vendor chain into a plain else-if ladder: Samsung, MIUI, EMUI, gesture vendor. The EMUI test moves into a small private method, isEmui. It does exactly what the inline block does now. It reads ParseState.getInstance().name, fills it from "ro.build.version.emui" when it is null, stores an empty string when the property is absent, and reports whether the name is non-empty. Once that test is a boolean call, the EMUI branch becomes "else if (isEmui())" and its Settings.Global read of "navigationbar_is_min" stays word for word.

The two manufacturer lookups fold into one helper that returns the char to cache. It takes the manufacturer names as varargs, so Vivo passes "vivo" and the other case passes "oppo" and "realme". If the build is a custom ROM or vendor skin it returns 'n'. Otherwise it returns 'y' when any name matches Build.MANUFACTURER ignoring case, and 'n' when none does. The old condition "not custom ROM and not vendor skin" becomes "custom ROM or vendor skin gives 'n'". That is the same test. It also keeps the short-circuit order: isVendorSkin is still only called when isCustomRom is false. The name.equalsIgnoreCase(manufacturer) form matches the old "vivo".equalsIgnoreCase(Build.MANUFACTURER), with the literal as receiver, so a null manufacturer still just fails to match.

A second helper, isGestureVendor, wraps the caching around it. It fills delimiter when it is '\0' and returns true when delimiter is 'y'. Only then does it fill quote and return whether quote is 'y'. This keeps the present order. On a Vivo device, quote is never filled, just as today the Oppo block runs only when gestureVendor is false. The gesture branch in hasNavigationBar becomes "else if (isGestureVendor())" with the unchanged Settings.Secure read of "navigation_gesture_on".

One small difference: today the method calls ParseState.getInstance() up to three times, once per vendor block, while isGestureVendor calls it once and uses the result for both fields. The name says it hands out a single shared instance, so this is probably the same object either way. Separate instances would already break the caching the file relies on, since each call reads back what an earlier call stored.

I considered a generic helper taking a field accessor, or passing the cache state in and out. Java cannot pass a char field by reference, and a setter interface for two fields is heavier than the problem. Returning the char and letting the caller assign it keeps the field writes in plain sight, next to the read of the same field. I also considered splitting the config-flag part into its own method. That part is short and reads clearly already, and the task is about the vendor chain and the final decision. It stays as it is.

For the final part I want to stop reusing hide and return directly. If hide is true, a vendor setting hides the bar, so the method returns false at once. That is what happens today: hide becomes false after the inversion, the Activity branch is skipped because of the && and false is returned. Otherwise, for an Activity with a non-null window, it returns whether SYSTEM_UI_FLAG_HIDE_NAVIGATION is clear in the decor view's system UI visibility. That is the same as today's "flag set, then invert". In every other case it returns true, which is today's value of the inverted hide when no vendor hides the bar. The comment on the window flag stays. The comment about the double inversion goes, because that inversion no longer exists.

The earlier comment saying hide is true when a vendor setting hides the bar, and that a device matching no vendor keeps false, remains accurate. Under the new ladder, a device that matches none of Samsung, MIUI, EMUI or a gesture vendor never assigns hide. The cache comments move with the code into the helper javadocs, so the '\0' / 'y' / 'n' convention and the empty-string EMUI marker are still written down. The class comment already says vendor results are cached in ParseState.getInstance() fields and that later calls skip the checks. That still holds.

Take a Samsung device with "navigationbar_hide_bar_enabled" at 1 and the config flag true. Today hide is true, is inverted to false, the Activity check is skipped, and the result is false. Under the new lines hide is true and the method returns false right after the ladder. Both give false.

Now take a Realme phone that is neither a custom ROM nor a vendor skin, called with an Activity. "navigation_gesture_on" is 0 and the decor view does not have SYSTEM_UI_FLAG_HIDE_NAVIGATION set. Today delimiter becomes 'n', quote becomes 'y', gesture is read as 0, hide is false, inverts to true, the window flag gives false, which inverts to true, and the result is true. Under the new lines the manufacturer helper returns 'n' for "vivo" and 'y' for "oppo"/"realme", so isGestureVendor is true. hide stays false, the window test returns the flag being clear, which is true. Both give true, and the cached chars in ParseState are the same 'n' and 'y'.

A test should pin down each vendor branch with its setting at 0 and at 1. It should also check that the cached chars come out the same for Vivo, Oppo, Realme, other manufacturers, and for custom ROM or vendor-skin builds, where both must stay 'n'. And it should check that quote stays '\0' after a call on a Vivo device. For the final decision it should cover an Activity with and without SYSTEM_UI_FLAG_HIDE_NAVIGATION, an Activity whose getWindow returns null (result true), and a plain Context (result true when no vendor hides the bar).

Callers such as the base window classes, the history window and SystemBarHelper pass an Activity or an application Context. They get the same boolean as before for each of those inputs. The public signature and the public qemuMainKeys field are untouched, and no new imports are needed because BuildInfo, DeviceChecks, CommonUtils and Build are already used here.

@@ -76,64 +76,75 @@
         } else if (DeviceChecks.getMiuiVersionName().length() > 0) {
             hide = Settings.Global.getInt(
                     context.getContentResolver(), "force_fsg_nav_bar", 0) != 0;
-        } else {
-            final ParseState emuiState = ParseState.getInstance();
-            // A null name means EMUI detection has not run yet; an absent property is stored as an
-            // empty string so the lookup is not repeated.
-            if (emuiState.name == null) {
-                final String version = CommonUtils.getSystemProperty("ro.build.version.emui", null);
-                emuiState.name = version == null ? "" : version;
-            }
-            if (emuiState.name.length() > 0) {
-                hide = Settings.Global.getInt(
-                        context.getContentResolver(), "navigationbar_is_min", 0) != 0;
-            } else {
-                // Vivo and Oppo/Realme detection results are cached as 'y' or 'n'
-                final ParseState vivoState = ParseState.getInstance();
-                // A value of '\0' means not yet checked; custom ROMs and vendor skins are cached
-                // as 'n' without looking at the manufacturer.
-                if (vivoState.delimiter == '\0') {
-                    final BuildInfo info = BuildInfo.current();
-                    if (!DeviceChecks.isCustomRom(info) && !DeviceChecks.isVendorSkin(info)) {
-                        vivoState.delimiter = "vivo".equalsIgnoreCase(Build.MANUFACTURER) ? 'y' : 'n';
-                    } else {
-                        vivoState.delimiter = 'n';
-                    }
-                }
-                boolean gestureVendor = vivoState.delimiter == 'y';
-                if (!gestureVendor) {
-                    final ParseState oppoState = ParseState.getInstance();
-                    if (oppoState.quote == '\0') {
-                        final BuildInfo info = BuildInfo.current();
-                        if (!DeviceChecks.isCustomRom(info) && !DeviceChecks.isVendorSkin(info)) {
-                            final String manufacturer = Build.MANUFACTURER;
-                            oppoState.quote = "oppo".equalsIgnoreCase(manufacturer)
-                                    || "realme".equalsIgnoreCase(manufacturer) ? 'y' : 'n';
-                        } else {
-                            oppoState.quote = 'n';
-                        }
-                    }
-                    gestureVendor = oppoState.quote == 'y';
-                }
-                if (gestureVendor) {
-                    hide = Settings.Secure.getInt(
-                            context.getContentResolver(), "navigation_gesture_on", 0) != 0;
-                }
-            }
+        } else if (isEmui()) {
+            hide = Settings.Global.getInt(
+                    context.getContentResolver(), "navigationbar_is_min", 0) != 0;
+        } else if (isGestureVendor()) {
+            hide = Settings.Secure.getInt(
+                    context.getContentResolver(), "navigation_gesture_on", 0) != 0;
         }
-        // After this inversion, hide means the bar is shown. For example, a Samsung device with
-        // the hide setting at 1 reaches this line with hide true and leaves it with false.
-        hide = !hide;
-        if (hide && context instanceof Activity) {
+        if (hide) {
+            return false;
+        }
+        if (context instanceof Activity) {
             final Window wnd = ((Activity) context).getWindow();
             if (wnd != null) {
                 // A window flagged SYSTEM_UI_FLAG_HIDE_NAVIGATION reports no bar even when the
                 // device otherwise has one.
-                hide = (((ViewGroup) wnd.getDecorView())
-                        .getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
-                hide = !hide;
+                return (((ViewGroup) wnd.getDecorView())
+                        .getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
             }
         }
-        return hide;
+        return true;
+    }
+
+    /**
+     * Reports whether the device runs EMUI. A null name in ParseState means detection has not run
+     * yet; an absent property is stored as an empty string so the lookup is not repeated.
+     */
+    private static boolean isEmui() {
+        final ParseState state = ParseState.getInstance();
+        if (state.name == null) {
+            final String version = CommonUtils.getSystemProperty("ro.build.version.emui", null);
+            state.name = version == null ? "" : version;
+        }
+        return state.name.length() > 0;
+    }
+
+    /**
+     * Reports whether the device is a Vivo, Oppo or Realme phone, whose gesture setting replaces
+     * the bar. Results are cached in ParseState as 'y' or 'n', with '\0' meaning not yet checked;
+     * Oppo and Realme are only checked once the device is known not to be Vivo.
+     */
+    private static boolean isGestureVendor() {
+        final ParseState state = ParseState.getInstance();
+        if (state.delimiter == '\0') {
+            state.delimiter = manufacturerFlag("vivo");
+        }
+        if (state.delimiter == 'y') {
+            return true;
+        }
+        if (state.quote == '\0') {
+            state.quote = manufacturerFlag("oppo", "realme");
+        }
+        return state.quote == 'y';
+    }
+
+    /**
+     * Returns 'y' when Build.MANUFACTURER matches one of the names, ignoring case, and 'n'
+     * otherwise. Custom ROMs and vendor skins give 'n' without looking at the manufacturer.
+     */
+    private static char manufacturerFlag(String... names) {
+        final BuildInfo info = BuildInfo.current();
+        if (DeviceChecks.isCustomRom(info) || DeviceChecks.isVendorSkin(info)) {
+            return 'n';
+        }
+        final String manufacturer = Build.MANUFACTURER;
+        for (String name : names) {
+            if (name.equalsIgnoreCase(manufacturer)) {
+                return 'y';
+            }
+        }
+        return 'n';
     }
 }
